Changing the lens on a fisheye sphere costs far more than it should. Only the texture coordinates depend on the lens, yet every lens update lays out the whole mesh again, then throws the positions, normals and indices away, and it repeats the same lens and angle calculations for every vertex. A lens update should do only the work the texture coordinates need, and the resulting coordinates must be the same as today. On a sphere built without texture coordinates, a lens update currently ends in a null pointer exception; it should just keep the new lens and leave the mesh alone.

buildGeometry does two jobs behind one flag. With textureOnly false it creates a complete mesh and hands it to setData. With textureOnly true, which is how a lens update arrives, it is meant to replace only the texture coordinate buffer. The flag is not consulted until the very end of the method, though, so both jobs run through the same body and differ only in which results they keep.

On a lens update the method therefore allocates vertices, normals and indices, runs the ring loop that fills them, computes the texture coordinates, and then uses only the last of these. If generateColors is on, a colour array is filled and dropped as well. None of those arrays depends on the lens: positions come from radius, rings and segments, which a lens change does not touch.

The size matters because of how the class is used. The stitching models build these spheres with a radius of 800, 100 segments and 50 rings, and call updateLens on each mesh with the lens of the current source. By the numVertices formula that is 101 times 51, or 5151 vertices. Each update allocates two float arrays of 15453 entries for positions and normals, plus the index array, purely as garbage. How often updates arrive is worth checking, but the waste is certain on every one.

The texture block has its own repetition. For every vertex it evaluates the sine and cosine of theta and phi afresh, five calls in all, although theta changes only with the ring and phi only with the segment. On the 100 by 50 sphere that is 25755 calls, where 304 distinct values would do: two for each of 51 rings and two for each of 101 segments. It also evaluates lens.map at half the field of view for every vertex, although that value is the same throughout one pass.

Then there is the sphere without texture coordinates. textureCoords starts as null and is assigned only when generateTexCoords is set, but the textureOnly branch reads textureCoords.length regardless. The comment on updateLens admits the precondition without enforcing it. By the time the exception is thrown, the new lens is already stored and a whole mesh has been computed for nothing.

My approach is to decide on textureOnly first. buildGeometry logs the lens as it does now, and in the texture-only case computes and uploads coordinates if the sphere has them, then returns before any mesh array exists. The full build carries on through the vertex loop and asks the same coordinate computation for its array. Keeping one computation for both paths is the important part: two versions of the lens projection would sooner or later disagree, and a sphere would then look different after an update than after construction.

I considered wrapping the vertex loop in a check on textureOnly instead. It would save the work, but it adds another condition to a method that already has several, and the texture calculation would remain buried in the middle. I also considered having updateLens bypass buildGeometry altogether. That method is protected, so a subclass may rely on being called with true; keeping the signature and the route through it costs nothing.

For the angles I use small tables local to the computation. Storing a unit direction per vertex on the object would avoid even the 304 calls, but each sphere would then hold three doubles for 5151 vertices permanently. Tables of 51 and 101 entries, dropped after each pass, get nearly all the gain without new state to keep consistent with rings and segments.

The results have to be identical, so I keep the arithmetic as it stands. Theta is still the ring index divided by rings in double, times pi, and phi is still 2 * pi times the segment fraction. The products that form the direction are the same, and the radius is still the mapped value divided by the edge value and then multiplied by centerR, in that order. I do not fold the last two into one scale factor, since that could change the final bits. The lens values go into double locals, matching the promotion they already undergo. Width and height go into float locals, because the quotient is already stored into a float array without a cast and so is computed in float today.

A worked case shows the equality. Take centerR 1000, centerX 1500 and an image width of 3000, and a vertex whose rotated angle is half the field of view with azimuth 0. Today value equals the divisor, R is 1000, u is 2500 and the stored coordinate is about 0.833. With the edge value held in a local the same division gives 1, the radius is again 1000 and the coordinate is again about 0.833. What changes is that lens.map runs 5152 times on the large sphere rather than 10302. This assumes map returns the same value for the same angle during one pass, which a lens model probably guarantees but is worth confirming in its implementations.

The second case is a sphere with generateTexCoords false that receives a new lens. Today it ends in the null pointer exception described above. Under the new flow the lens is stored, the lens line is logged, and the method returns with the buffers as they were. I prefer that to an explicit exception, because such a sphere has nothing that depends on the lens and so nothing is out of date. The updateLens comment has to change with it, as the precondition no longer holds.

The rotation sequence must survive the move untouched: the fixed turn of -90 about Y, then negative pitch about Y, negative yaw about Z and negative roll about X, and finally 90 about Z when needRotate is set. These rotations do not commute, so I carry them over in order along with both needRotate log lines. The per-vertex order matters just as much. The coordinates must come out ring by ring and segment by segment, including the duplicated seam column, or they would attach to the wrong vertices.

The upload itself stays as it is: a direct buffer in native order, filled and passed to changeBufferData at offset 0. Reusing that buffer between updates is tempting, but whether the geometry keeps a reference to it would have to be checked first, and it is a small cost next to the rest. I leave it out.

A test should compare the coordinates after a lens update with those of a sphere constructed directly with that lens, exactly rather than within a tolerance, for needRotate on and off. A small sphere of 4 segments and 3 rings is enough; its 20 vertices give 40 values. A counting lens can pin that map is called once per vertex plus once for the edge, so 21 times there. Another case should update a sphere without texture coordinates and expect no exception, and a null lens should still leave everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a sphere mesh whose texture coordinates sample a fisheye image through a lens model.
- * buildGeometry lays out ring and segment vertices with outward normals and triangle indices. For
- * each vertex it rotates a unit direction by the lens pose and turns the angle from the optical
- * axis into an image radius through the lens mapping. updateLens swaps the lens and rewrites only
- * the texture buffer.
+ * buildGeometry lays out ring and segment vertices with outward normals and triangle indices.
+ * computeTexCoords rotates a unit direction per vertex by the lens pose and turns the angle from
+ * the optical axis into an image radius through the lens mapping. updateLens swaps the lens and
+ * recomputes only the texture coordinates, without laying out the mesh again.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Null lenses are ignored; a new lens only rewrites texture coordinates, which requires
-     * texture generation to have been on at construction.
+     * Null lenses are ignored; a new lens only recomputes and rewrites texture coordinates. A
+     * sphere built without texture generation stores the lens and keeps its buffers as they are.
      */
     public void updateLens(IFishEyeLens lens) {
         if (lens != null) {
@@ -88,6 +88,17 @@
     }
 
     protected void buildGeometry(boolean textureOnly) {
+        Insta360Log.i("FishEyeSphere", "lens:" + lens.toString());
+
+        // 只更新纹理坐标数据
+        if (textureOnly) {
+            // Positions, normals, colors and indices do not depend on the lens.
+            if (generateTexCoords) {
+                replaceTexCoords(computeTexCoords());
+            }
+            return;
+        }
+
         // Both ends of the rings and the segments are included, so the seam column is duplicated
         // with its own texture coordinates; segments 4 and rings 3 give 20 vertices.
         final int numVertices = (segments + 1) * (rings + 1);
@@ -98,20 +109,17 @@
 
         float[] vertices = new float[numVertices * 3];
         float[] normals = new float[numVertices * 3];
-        float[] textureCoords = null;
         float[] colors = null;
         int[] indices = new int[numIndices];
 
         float curRadius;
         int vertOffset = 0;
-        int texCoordOffset = 0;
         int normalOffset = 0;
         int idx = 0;
 
         final float invRadius = 1.f / radius;
         float y;
 
-        Insta360Log.i("FishEyeSphere", "lens:" + lens.toString());
         for (int i = 0; i <= rings; i++) {
             // Ring i sits at polar angle πi/rings, and the stored height is -y, so ring 0 is at
             // +radius and the last ring is at -radius.
@@ -163,66 +171,7 @@
             }
         }
 
-        if (generateTexCoords) {
-            texCoordOffset = 0;
-            textureCoords = new float[2 * (rings + 1) * (segments + 1)];
-
-            Matrix4 poseMatrix = new Matrix4();
-            // A fixed -90° turn about Y comes before the lens angles, and needRotate adds a 90°
-            // turn about Z afterwards.
-            poseMatrix.rotate(Vector3.Y, -90);
-
-            // 按镜头的欧拉角反向旋转
-            poseMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-            poseMatrix.rotate(Vector3.Z, -lens.getYawAngle());
-            poseMatrix.rotate(Vector3.X, -lens.getRollAngle());
-
-            if (needRotate) {
-                Insta360Log.i("devlog", "needRotate true");
-                poseMatrix.rotate(Vector3.Z, 90);
-            } else {
-                Insta360Log.i("devlog", "needRotate false ");
-            }
-
-            // The ring-outer, segment-inner order matches the vertex loop, so the k-th texture
-            // pair belongs to the k-th vertex even though i and j swap roles here.
-            for (int j = 0; j <= (rings); j++) {
-                double theta = (double) j / rings * pi;
-
-                for (int i = 0; i <= segments; i++) {
-
-                    double phi = 2 * pi * ((double) i / segments);   // 初始值为0在x轴正方向，随着i数值增大，phi逆时针转动。
-
-                    // Unit direction with theta measured from +z, the axis that rotatedTheta is
-                    // measured from after the pose rotation.
-                    double vector_x = Math.sin(theta) * Math.cos(phi);
-                    double vector_y = Math.sin(theta) * Math.sin(phi);
-                    double vector_z = Math.cos(theta);
-
-                    Vector3 p = new Vector3(vector_x, vector_y, vector_z);
-                    poseMatrix.rotateVector(p);
-
-                    // 旋转后的点相对镜头光轴的夹角和方位角
-                    double rotatedTheta = Math.atan2(Math.sqrt(p.x * p.x + p.y * p.y), p.z);
-                    phi = Math.atan2(p.y, p.x);
-
-                    // lens.map takes degrees, while atan2 gives radians in [0, π], hence the
-                    // conversion.
-                    double value = lens.map(rotatedTheta / Math.PI * 180);
-                    // Dividing by map(fieldOfView/2) puts a point at half the field of view
-                    // exactly on the image circle of radius centerR; with centerR 1000, centerX
-                    // 1500, width 3000 and phi 0, u is 2500 and the stored coordinate is 0.833.
-                    double R = value / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
-                    double u = R * Math.cos(phi) + lens.getCenterX();
-                    double v = R * Math.sin(phi) + lens.getCenterY();
-
-                    // Pixel positions are divided by the full image size to give 0 to 1 texture
-                    // coordinates.
-                    textureCoords[texCoordOffset++] = (float) u / lens.getOriginWidth();
-                    textureCoords[texCoordOffset++] = (float) v / lens.getOriginHeight();
-                }
-            }
-        }
+        float[] textureCoords = generateTexCoords ? computeTexCoords() : null;
 
         // 设置颜色参数
         if (generateColors) {
@@ -236,16 +185,93 @@
             }
         }
 
-        // 只更新纹理坐标数据
-        if (textureOnly) {
-            // Uses 4 bytes per float in a native-order direct buffer and replaces the existing
-            // texture coordinate data from offset 0.
-            FloatBuffer texcoorBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texcoorBuffer.put(textureCoords);
-            mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), texcoorBuffer, 0);
+        // In the full build, colors or textureCoords stay null when their flags are off.
+        setData(vertices, normals, textureCoords, colors, indices, true);
+    }
+
+    /**
+     * Returns one texture coordinate pair per vertex for the current lens. The ring-outer,
+     * segment-inner order matches the vertex loop, so the k-th pair belongs to the k-th vertex.
+     */
+    private float[] computeTexCoords() {
+        Matrix4 poseMatrix = new Matrix4();
+        // A fixed -90° turn about Y comes before the lens angles, and needRotate adds a 90°
+        // turn about Z afterwards.
+        poseMatrix.rotate(Vector3.Y, -90);
+
+        // 按镜头的欧拉角反向旋转
+        poseMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
+        poseMatrix.rotate(Vector3.Z, -lens.getYawAngle());
+        poseMatrix.rotate(Vector3.X, -lens.getRollAngle());
+
+        if (needRotate) {
+            Insta360Log.i("devlog", "needRotate true");
+            poseMatrix.rotate(Vector3.Z, 90);
         } else {
-            // In the full build, colors or textureCoords stay null when their flags are off.
-            setData(vertices, normals, textureCoords, colors, indices, true);
-        }
+            Insta360Log.i("devlog", "needRotate false ");
+        }
+
+        // theta depends only on the ring and phi only on the segment, so their sines and cosines
+        // are tabulated once instead of being evaluated for every vertex.
+        double[] sinTheta = new double[rings + 1];
+        double[] cosTheta = new double[rings + 1];
+        for (int i = 0; i <= rings; i++) {
+            double theta = (double) i / rings * pi;
+            sinTheta[i] = Math.sin(theta);
+            cosTheta[i] = Math.cos(theta);
+        }
+        double[] sinPhi = new double[segments + 1];
+        double[] cosPhi = new double[segments + 1];
+        for (int j = 0; j <= segments; j++) {
+            double phi = 2 * pi * ((double) j / segments);   // 初始值为0在x轴正方向，随着j数值增大，phi逆时针转动。
+            sinPhi[j] = Math.sin(phi);
+            cosPhi[j] = Math.cos(phi);
+        }
+
+        // Dividing by map(fieldOfView/2) puts a point at half the field of view exactly on the
+        // image circle of radius centerR; with centerR 1000, centerX 1500, width 3000 and
+        // rotatedPhi 0, u is 2500 and the stored coordinate is 0.833.
+        final double edgeValue = lens.map(lens.getFieldOfView() / 2);
+        final double centerR = lens.getCenterR();
+        final double centerX = lens.getCenterX();
+        final double centerY = lens.getCenterY();
+        final float originWidth = lens.getOriginWidth();
+        final float originHeight = lens.getOriginHeight();
+
+        float[] textureCoords = new float[2 * (rings + 1) * (segments + 1)];
+        int texCoordOffset = 0;
+        for (int i = 0; i <= rings; i++) {
+            for (int j = 0; j <= segments; j++) {
+                // Unit direction with theta measured from +z, the axis that rotatedTheta is
+                // measured from after the pose rotation.
+                Vector3 p = new Vector3(sinTheta[i] * cosPhi[j], sinTheta[i] * sinPhi[j], cosTheta[i]);
+                poseMatrix.rotateVector(p);
+
+                // 旋转后的点相对镜头光轴的夹角和方位角
+                double rotatedTheta = Math.atan2(Math.sqrt(p.x * p.x + p.y * p.y), p.z);
+                double rotatedPhi = Math.atan2(p.y, p.x);
+
+                // lens.map takes degrees, while atan2 gives radians in [0, π], hence the
+                // conversion.
+                double value = lens.map(rotatedTheta / Math.PI * 180);
+                double R = value / edgeValue * centerR;
+                double u = R * Math.cos(rotatedPhi) + centerX;
+                double v = R * Math.sin(rotatedPhi) + centerY;
+
+                // Pixel positions are divided by the full image size to give 0 to 1 texture
+                // coordinates.
+                textureCoords[texCoordOffset++] = (float) u / originWidth;
+                textureCoords[texCoordOffset++] = (float) v / originHeight;
+            }
+        }
+        return textureCoords;
+    }
+
+    private void replaceTexCoords(float[] textureCoords) {
+        // Uses 4 bytes per float in a native-order direct buffer and replaces the existing
+        // texture coordinate data from offset 0.
+        FloatBuffer texcoorBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        texcoorBuffer.put(textureCoords);
+        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), texcoorBuffer, 0);
     }
 }
